On the font size screen, a level that the user has tapped but not yet applied is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen falls back to the stored level, and the apply button then just closes it, so the user leaves believing the new size was set. The tapped level should still be selected after recreation, and applying it should switch the font scale. A screen with no unapplied choice should keep opening on the stored level.

The screen holds two values in its UI state: `selected`, which follows the user's taps, and `applied`, which is the level in force. `initData` calls `viewModel.load(FontScalePreference.currentLevel(this))`, and the comment there says that this seeds both values from the saved preference. On a first start that is right, because nothing has been tapped yet and the two values should agree.

The trouble is that `initData` has no notion of a first start. When the activity is recreated, it runs again and seeds both values from the preference again. A tap reaches only the view model through `select`, and the preference is not touched until the user applies. Whether or not the view model survives the recreation, the tapped level is overwritten by the stored one.

Take a stored level of `NORMAL` and a user who taps `LARGE`. The state is then `selected = LARGE`, `applied = NORMAL`. The user rotates the device, `load(NORMAL)` runs, and the state becomes `NORMAL` and `NORMAL`. If the user now presses apply, the check `state.selected == state.applied` is true, so the listener calls `finish()` and never reaches `LanguageUtil.switchFontScale`. The screen closes exactly as it would after a successful choice, which makes the loss easy to miss.

The unapplied choice therefore has to travel with the activity's saved instance state. `onSaveInstanceState` writes the name of the pending level, `onCreate` reads it back into `restoredLevel`, and `initData` selects it right after `load`. With the same input, `load(NORMAL)` still gives `NORMAL` and `NORMAL`, then `select(LARGE)` brings back `LARGE` and `NORMAL`. Apply then finds a pending level and passes `LARGE` to `switchFontScale`.

I considered skipping `load` whenever a saved bundle exists, since a retained view model already holds the right state. That covers rotation but not process death: there the view model is new, nothing would seed it, and the tapped level would be gone anyway. Writing the preference on every tap is not acceptable either, because it would turn a preview into an applied setting. Saving the choice in the bundle handles both kinds of recreation in one way, and it leaves `load` as the only source of the applied level.

The order of calls matters in two places. `select` has to come after `load`, since `load` overwrites both values. The bundle also has to be read before `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Restoring in `onRestoreInstanceState` would work too, but it runs later, after `onStart`, and the screen could briefly render the stored level before jumping to the restored one. Reading the bundle first avoids that and does not depend on exactly when the base class runs `initData`.

I save only a choice that differs from the applied level. Suppose the user opens the screen with `NORMAL` stored and taps nothing. If `NORMAL` were saved regardless and the stored level had become `LARGE` by the time the screen is recreated, the restored `NORMAL` would look like a deliberate choice against `LARGE`. With the key absent, `restoredLevel` stays null and the screen simply follows the preference. The same holds for a user who taps `LARGE` and then goes back to `NORMAL`: there is nothing pending, so nothing is written.

The apply button already asks whether there is anything pending, so I want it and the save path to share one answer. `pendingLevel()` returns the selected level, or null when it equals the applied one. In the click listener, null leads to the same `finish()` and early return as the equality check does today, and a non-null level is the value that goes to `switchFontScale`. The button's behaviour for any given state is therefore the same as now, and the two places cannot drift apart.

For the stored form I use the level's name rather than its ordinal, since an ordinal changes meaning if levels are reordered. Reading it back goes through a lookup over `FontScaleLevel.values()` that gives null for a name it does not know. `valueOf` would throw in that case, and a stale name in a bundle should not stop a settings screen from opening. An unknown name falls back to the stored level, as a first start does. If the pending level has meanwhile become the stored one, `select` makes both values equal again and apply just closes the screen.

Nothing changes for callers. `SettingsActivity` starts this screen with `startPage(FontSizeActivity::class.java)` and passes no level, and a fresh start has a null bundle, so it seeds from the preference as before. The comment in `initData` claims that the equality check starts out true, which no longer holds after a restored choice, so it has to say so. Two assumptions still have to be checked outside this class: that `load` updates the state synchronously, so that a following `select` is not overwritten, and that the manifest does not already absorb rotation through `configChanges`. Process death needs the fix in either case.

A test should pin down four cases with `ActivityScenario`. With `NORMAL` stored, tapping the large row and calling `recreate()` should leave `selected` at `LARGE` and `applied` at `NORMAL`. Recreating without a tap should leave both at `NORMAL`. Tapping large and then normal before recreating should also leave both at `NORMAL`. Finally, changing the stored level to `LARGE` between an untouched start and the recreation should give `LARGE` for both, which guards the decision to save only a pending choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between a normal and a large font scale and previews the choice live before
  * it is applied. The view model is seeded with the stored level, and tapping a row calls select.
+ * A choice that is not applied yet is kept in the saved instance state and selected again when the
+ * screen is recreated.
  * Each emitted UI state re-renders the check icons and resizes three preview texts. The apply
  * button compares the selected level with the applied one: if they are equal it just closes the
  * screen, otherwise it passes the selected level and MainActivity to LanguageUtil.switchFontScale.
  */
 package com.telrotro.app.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityFontSizeBinding
@@ -22,10 +25,22 @@
 
 class FontSizeActivity : ShyBaseActivity<FontSizeViewModel, ActivityFontSizeBinding>() {
 
+    // The unapplied choice from before a recreation, or null if there was none.
+    private var restoredLevel: FontScaleLevel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is there whenever the base class runs initData.
+        restoredLevel = savedInstanceState?.getString(STATE_PENDING_LEVEL)?.let { levelNamed(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        // Seeds both the selected and applied level from the saved preference, so the apply
-        // button's equality check starts out true.
+        // Seeds both the selected and applied level from the saved preference, so nothing is
+        // pending on a first start.
         viewModel.load(FontScalePreference.currentLevel(this))
+        // Must follow load, which overwrites the selected level. The applied level stays the
+        // stored one, so the apply button still switches to the restored choice.
+        restoredLevel?.let { viewModel.select(it) }
     }
 
     override fun ActivityFontSizeBinding.initView() {
@@ -38,14 +53,14 @@
         bindRow(rowLarge, FontScaleLevel.LARGE)
 
         immersiveTitle.submit2.click {
-            val state = viewModel.uiState.value
+            val pending = pendingLevel()
             // Nothing changed, so the screen closes instead of going through a font scale switch.
-            if (state.selected == state.applied) {
+            if (pending == null) {
                 finish()
                 return@click
             }
             LanguageUtil.switchFontScale(
-                state.selected,
+                pending,
                 this@FontSizeActivity,
                 MainActivity::class.java
             )
@@ -60,6 +75,26 @@
             applyPreview(state.selected.scale)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is saved, so a recreated screen follows the preference.
+        pendingLevel()?.let { outState.putString(STATE_PENDING_LEVEL, it.name) }
+    }
+
+    /**
+     * The selected level if it still has to be applied, or null if it equals the applied one.
+     */
+    private fun pendingLevel(): FontScaleLevel? {
+        val state = viewModel.uiState.value
+        return state.selected.takeIf { it != state.applied }
+    }
+
+    /**
+     * Returns null for an unknown name, so a stale saved state falls back to the stored level.
+     */
+    private fun levelNamed(name: String): FontScaleLevel? =
+        FontScaleLevel.values().firstOrNull { it.name == name }
 
     private fun bindRow(row: ItemFontSizeOptionBinding, level: FontScaleLevel) {
         row.tvLevel.setText(level.labelRes())
@@ -101,4 +136,8 @@
         FontScaleLevel.NORMAL -> R.string.settings_font_size_normal
         FontScaleLevel.LARGE -> R.string.settings_font_size_large
     }
+
+    private companion object {
+        const val STATE_PENDING_LEVEL = "pending_level"
+    }
 }
